The saddle layer on the Asian elephant is all or nothing. A renderer that adds it gets the cart on every visible elephant that has one and the chest on every visible elephant that carries one, with no way to ask for just one of the two. Leaving the layer out loses both. Let the renderer that owns the layer switch the cart and the chest off and on separately, at any time after building it. A renderer that asks for nothing must keep today's picture, and the elephant's own cart and chest state must not be affected.

The layer decides what to draw from the entity alone. Once func_82150_aj returns false, doRenderLayer asks getHasCart and draws the cart, then asks isChested and draws the chest. Nothing on the layer itself takes part in either decision, and the constructor accepts only the renderer. So whoever adds the layer accepts both attachments for every elephant, or does without the layer and gets neither.

That is awkward because the two parts are otherwise separate. Each has its own texture, its own model and its own condition, and the header comment already says the checks are independent. The cart also uses a whole ModelAsianElephant just to draw its part, so a renderer that wants a lighter or plainer elephant has a fair reason to drop the cart and keep the chest. The only way to do that today would be to make the entity say it has no cart, which is the wrong place for a drawing choice: that state belongs to the animal and probably matters to more than rendering.

I want two switches on the layer, drawCart and drawChest, both starting as true. Each is combined with the existing entity question, so a switch can only hold a part back. It can never put a cart on an elephant that has none. The outer func_82150_aj check stays in front of both, so an elephant that is hidden by it still gets no attachments whatever the switches say.

For setting them I prefer two setters to a second constructor with two booleans. A call ending in true, false gives no hint which value is the cart and which is the chest, and swapping them would compile without complaint. A setter names the part it affects. It can also be called after the layer has been registered, because doRenderLayer reads the fields on each call, so a renderer can respond to a changed preference without building a new layer. The cost is that a renderer has to keep the layer in a variable instead of creating it inside the addLayer call, which seems acceptable for the few that want this.

The existing constructor keeps its signature. RenderAsianElephant builds the layer with new LayerSaddleElephant(this), and that has to compile and look the same as before. With both fields initialised to true, each combined condition reduces to the entity question it holds now.

Take an elephant for which func_82150_aj is false and getHasCart and isChested are both true. Under the present lines it gets the cart and then the chest, always. Under the new lines a fresh layer does exactly that. After setDrawCart(false) the cart condition is false, so the whole cart block is passed over, including its matrix pair and the 0.7 scale inside it, and the chest still draws. After setDrawChest(false) instead, the cart draws and CHEST is never bound. For an elephant with getHasCart false and isChested true, setDrawCart(true) changes nothing: only the chest appears, as now.

Skipping a part is safe for the matrix stack because the switch sits in the if that wraps the block, outside the func_179094_E call, so nothing is pushed and left behind. I put the switch first in each condition, which means a part that is switched off does not query the entity at all. That matters only if getHasCart or isChested does more than report a value, which I take to be unlikely.

The switches belong to the layer, not to one elephant, so they apply to every animal that the renderer draws with it. That is the right scope for a renderer's choice, and the setter comments should say so, in case someone expects a setting per animal. The fields are plain booleans; rendering and the setters both presumably run on the client thread, so I see no need for anything stronger. A few comments also stop being accurate: the header promises both parts to an elephant that has both, and the two texture comments give the entity question as the only condition. They need to mention the switches.

A test should pin down the defaults first: a new layer given an elephant with both attachments draws both, the cart before the chest. Then each switch on its own should suppress only its own part, both off should draw nothing, and switching one back on should restore it. One more case is worth having, an elephant without a cart while drawCart is true, to show that the switch never adds anything.

@@ -1,6 +1,8 @@
 /*
  * Draws cart and chest attachments on an Asian elephant when func_82150_aj returns false. The two
- * checks are independent, so an elephant with both a cart and a chest gets both, the cart first.
+ * checks are independent, so an elephant with both a cart and a chest gets both, the cart first,
+ * unless one of them is switched off on this layer with setDrawCart or setDrawChest. Both are
+ * switched on when the layer is built.
  * Each part binds its own texture, hands the renderer's func_177087_b to its own model and draws
  * inside its own func_179094_E and func_179121_F pair.
  */
@@ -22,11 +24,11 @@
 public class LayerSaddleElephant implements LayerRenderer {
 
     /**
-     * Texture bound for the cart draw when getHasCart is true.
+     * Texture bound for the cart draw when drawCart and getHasCart are both true.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("zawa:textures/entity/AsianElephant/saddle.png");
     /**
-     * Texture bound for the ModelElephantChest draw when isChested is true.
+     * Texture bound for the ModelElephantChest draw when drawChest and isChested are both true.
      */
     private static final ResourceLocation CHEST = new ResourceLocation("zawa:textures/entity/AsianElephant/chest.png");
     private final RenderAsianElephant AsianElephantRenderer;
@@ -35,14 +37,42 @@
      */
     private final ModelAsianElephant AsianElephantModel = new ModelAsianElephant();
     private final ModelElephantChest cage = new ModelElephantChest();
+    /**
+     * Whether this layer draws carts. The elephant must still have one for it to appear.
+     */
+    private boolean drawCart = true;
+    /**
+     * Whether this layer draws chests. The elephant must still carry one for it to appear.
+     */
+    private boolean drawChest = true;
 
     public LayerSaddleElephant(RenderAsianElephant renderer) {
         this.AsianElephantRenderer = renderer;
     }
 
+    /**
+     * Switches the cart on or off for every elephant drawn with this layer. The elephant's own
+     * cart state is not changed, and the chest is not affected. Takes effect from the next draw.
+     *
+     * @param drawCart true to draw the cart on elephants that have one, false to leave it out
+     */
+    public void setDrawCart(boolean drawCart) {
+        this.drawCart = drawCart;
+    }
+
+    /**
+     * Switches the chest on or off for every elephant drawn with this layer. The elephant's own
+     * chest state is not changed, and the cart is not affected. Takes effect from the next draw.
+     *
+     * @param drawChest true to draw the chest on elephants that carry one, false to leave it out
+     */
+    public void setDrawChest(boolean drawChest) {
+        this.drawChest = drawChest;
+    }
+
     public void doRenderLayer(EntityAsianElephant AsianElephant, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if (!AsianElephant.func_82150_aj()) {
-            if (AsianElephant.getHasCart()) {
+            if (drawCart && AsianElephant.getHasCart()) {
                 GlStateManager.func_179094_E();
                 // The values 0.7 and (0, 0.3, 0.4) are set only inside this pair, before the cart
                 // draw.
@@ -53,7 +83,7 @@
                 AsianElephantModel.func_78088_a(AsianElephant, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                 GlStateManager.func_179121_F();
             }
-            if (AsianElephant.isChested()) {
+            if (drawChest && AsianElephant.isChested()) {
                 // The chest draws with no transform of its own inside this pair.
                 GlStateManager.func_179094_E();
                 AsianElephantRenderer.func_110776_a(CHEST);
